When the app graph is first reached from a background thread, its home data is attached only later, on the main thread. Until then homeViewModel is null, and code that needs it has no way to learn when it arrives. A configuration applied in that gap also never becomes the home data's current one; that step is silently skipped. Callers should be able to ask to be told, once and on the main thread, when the home data is there, and a configuration applied too early should reach it on arrival. Existing callers should keep working unchanged.

The graph attaches its home data in one of two ways. If getInstance first runs on the main thread, homeViewModel is assigned before the method returns. If it first runs on any other thread, the assignment is posted to the main looper, and the caller gets a graph whose homeViewModel is still null. The comment there already warns that code reading the field right after a background getInstance must allow for null, but a reader that allows for null can only give up or poll. Nothing tells it when the value has come.

The class falls into this gap itself. applyConfig stores the configuration in homeViewModel.config only when homeViewModel is not null, and its comment says that otherwise only the other steps happen. So a configuration that arrives a moment too early is never given to the home data by this method, even though the description above it promises that it is the home data's current one at once. UserLoginHolder calls applyConfig after fetching a configuration, and that is the sort of work that probably runs close to startup.

Take a fresh process where a background thread calls getInstance and then applyConfig(model, "En", true) before the main looper gets to the posted task. Under the present lines homeViewModel is null, the condition is false, and no ConfigData is built for the home data. When the task runs, the field is filled with whatever HomeDataCache.getInstance returns, and its config holds whatever that object was made with. With the new lines, the "En" ConfigData is kept in pendingHomeConfig, and attachHome assigns it to homeData.config before homeViewModel is set.

Now let two configurations come in the same gap, first "En" and then "Ar". Today both are skipped for the home data. In the new version the second replaces the first, so the home data starts with "Ar". That matches what two direct assignments would leave behind if the home data were already attached, so a single slot is enough and a queue of configurations would only replay values that are overwritten at once.

For other callers I want one public entry, whenHomeReady, taking a small listener that receives the HomeDataCache. If the home data is missing, the listener is kept until it is attached. If it is there and the caller is on the main thread, the listener runs straight away. If it is there and the caller is on another thread, the call is posted. Either way the listener runs once, on the main thread, and a caller does not have to know which case it is in.

The obvious alternative is to make getInstance wait until the posted task has run. That is risky: getInstance is synchronized, so a background thread waiting inside it would hold the class lock, and a main thread that called getInstance at that moment would block on the same lock and never reach the posted task. Building the home data on the background thread is out as well, because the existing comment says it observes live values that only the main thread may observe.

Exposing the home data as live data is another option, since the class already uses MutableLiveData. An observer there needs a lifecycle owner or has to be removed by hand, and it stays registered after the single event that matters. The value arrives once and does not change again through this path, so a one-shot listener describes it better. I define the listener as a nested interface instead of using java.util.function.Consumer, because that type needs a newer Android platform level than the app may support.

Both the waiting listeners and the waiting configuration can be touched by a background thread while the main thread is attaching. Without a lock, a thread could see null, lose the processor while attachHome empties the list, and then add a listener that nobody ever calls. homeLock covers the null check together with the add, and in attachHome it covers setting the field together with taking the list. A listener is therefore either in the list that attachHome takes, or its caller sees the home data.

The same lock settles the configuration. Suppose I instead registered a listener from applyConfig that wrote the early value later on. An older configuration could then land after a newer one that had been assigned directly in the meantime. With the slot and the field handled under one lock, an early configuration is written before homeViewModel becomes non-null, so any later applyConfig that finds the field set writes after it and wins.

Two things stay outside the lock on purpose. HomeDataCache.getInstance is called before it is taken, because constructing that object runs code I do not want holding it. The listeners run after it is released, from a copied list, so a listener that calls whenHomeReady or applyConfig again does not change the list being walked and does not keep other threads waiting. By then homeViewModel is set, so such a nested call gets its answer immediately.

homeViewModel itself becomes volatile. It is written on the main thread and is a public field that other code reads directly, as ConfigApplier does through its owner, so a background reader should see the attached object without taking a lock it knows nothing about. The name, type and visibility stay, so every existing read and assignment still compiles. On the main-thread path the field is still filled before getInstance returns.

A null model remains harmless: applyConfig skips the home data part for it, as it does now, and still passes it to setConfig. When the home data is attached, the assignment is the same as before, only made under the lock. I also keep a separate ConfigData for the home data instead of sharing the one that ConfigImportTask gets, so the two stay independent as they are today. A listener that throws propagates out of attachHome, and I leave that alone; swallowing it would hide a caller's mistake.

A few comments have to follow. The description of applyConfig should say that the configuration reaches the home data at once or as soon as it is attached, and the remark that only the other steps happen goes away. The field's own comment should say when it is null and where to wait for it, and the overview at the top should mention both the callback and the kept configuration. The note in getInstance about allowing for null should point to whenHomeReady as the other choice.

Tests need a main looper that can be held back. With it paused, a first getInstance from a background thread should leave homeViewModel null; a listener registered then must not run, and after the looper is released it must run exactly once, on the main thread, with the same object as homeViewModel. Applying "En" and then "Ar" in the gap should leave the "Ar" data in homeViewModel.config by the time that listener runs. A listener registered on the main thread afterwards should run before whenHomeReady returns, and one registered from a background thread should still arrive on the main thread.

@@ -2,9 +2,10 @@
  * Builds the app-wide singleton graph once from the application context. The many alias fields for
  * preferences, the data manager, the progress value and the factories all point to single objects.
  * getInstance attaches HomeDataCache on the main thread; when called from another thread, that is
- * posted for later, so homeViewModel can be null for a while. setConfig updates the data manager
- * at once and applies the rest on the main thread. applyConfig also stores the configuration on a
- * thread pool.
+ * posted for later, so homeViewModel can be null for a while; whenHomeReady calls back once it is
+ * there. setConfig updates the data manager at once and applies the rest on the main thread.
+ * applyConfig also stores the configuration on a thread pool, and keeps it for the home data when
+ * that is not attached yet.
  */
 package app.core.common.support.internal.misc;
 
@@ -19,6 +20,9 @@
 import com.sydevan.me.data.db.DbHelper;
 import com.sydevan.me.data.model.ConfigModel;
 import com.sydevan.me.data.model.HomeMenuSyncProgressModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's single object graph, created once from the application context: preferences, the
@@ -99,8 +103,28 @@
     /** The menu's categories and products as the menu screens show them. */
     public final MenuCache menuCache;
 
-    /** The in-memory home data (menu, carts, favourites), made once the graph exists. */
-    public HomeDataCache homeViewModel;
+    /**
+     * The in-memory home data (menu, carts, favourites), made once the graph exists. It is set on
+     * the main thread and null until then; whenHomeReady waits for it.
+     */
+    public volatile HomeDataCache homeViewModel;
+
+    /**
+     * Guards the attaching of the home data together with the two fields below, which hold what
+     * waits for it.
+     */
+    private final Object homeLock = new Object();
+
+    /** Listeners that came before the home data; empty once it is attached. */
+    private final List<HomeReadyListener> homeReadyListeners = new ArrayList<>();
+
+    /** The last configuration applied before the home data was attached, or null. */
+    private ConfigData pendingHomeConfig;
+
+    /** Told once, on the main thread, that the home data is there. */
+    public interface HomeReadyListener {
+        void onHomeReady(HomeDataCache homeData);
+    }
 
     /**
      * Callers of any alias below get the same graph. Off the main thread, homeViewModel stays null
@@ -115,12 +139,11 @@
             // Looper.myLooper is null on a plain background thread, so such a thread takes the
             // posting branch.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                component.homeViewModel = HomeDataCache.getInstance(component.database);
+                component.attachHome();
             } else {
-                // The field is written from the main thread. Code that reads it right after a
-                // background getInstance must allow for null.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        component.homeViewModel = HomeDataCache.getInstance(component.database));
+                // The field is written from the main thread. Code that needs it right after a
+                // background getInstance must go through whenHomeReady or allow for null.
+                new Handler(Looper.getMainLooper()).post(component::attachHome);
             }
         }
         return instance;
@@ -217,6 +240,48 @@
     }
 
     /**
+     * Makes the home data and hands it to whatever waited for it. Main thread only.
+     */
+    private void attachHome() {
+        // Made before the lock is taken, so its construction never runs while the lock is held.
+        HomeDataCache homeData = HomeDataCache.getInstance(database);
+        List<HomeReadyListener> waiting;
+        synchronized (homeLock) {
+            // The waiting configuration goes in before the field is set, so a later applyConfig
+            // is never overwritten by an earlier one.
+            if (pendingHomeConfig != null) {
+                homeData.config = pendingHomeConfig;
+                pendingHomeConfig = null;
+            }
+            homeViewModel = homeData;
+            waiting = new ArrayList<>(homeReadyListeners);
+            homeReadyListeners.clear();
+        }
+        for (HomeReadyListener listener : waiting) {
+            listener.onHomeReady(homeData);
+        }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with the home data: before this method returns
+     * when it is attached and the caller is on the main thread, later in every other case.
+     */
+    public void whenHomeReady(HomeReadyListener listener) {
+        synchronized (homeLock) {
+            if (homeViewModel == null) {
+                homeReadyListeners.add(listener);
+                return;
+            }
+        }
+        HomeDataCache homeData = homeViewModel;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onHomeReady(homeData);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onHomeReady(homeData));
+        }
+    }
+
+    /**
      * Puts a configuration in force: it becomes the current one at once and is copied into the
      * preferences and the home data on the main thread.
      */
@@ -241,14 +306,22 @@
     }
 
     /**
-     * A configuration fetched for the given language: the home data's current one at once, and
-     * kept in t_config under that language (ConfigImportTask), from where the home data reads it.
+     * A configuration fetched for the given language: the home data's current one at once, or as
+     * soon as the home data is attached, and kept in t_config under that language
+     * (ConfigImportTask), from where the home data reads it.
      */
     public void applyConfig(ConfigModel model, String language, boolean firstTime) {
-        // homeViewModel may still be null if getInstance ran off the main thread; then only the
-        // other steps happen.
-        if (model != null && homeViewModel != null) {
-            homeViewModel.config = new ConfigData(model, language);
+        // homeViewModel may still be null if getInstance ran off the main thread; then the
+        // configuration waits for attachHome, and a later one takes its place.
+        if (model != null) {
+            ConfigData homeConfig = new ConfigData(model, language);
+            synchronized (homeLock) {
+                if (homeViewModel != null) {
+                    homeViewModel.config = homeConfig;
+                } else {
+                    pendingHomeConfig = homeConfig;
+                }
+            }
         }
         setConfig(model, null, firstTime);
         if (model != null) {
